Links in the FAQ page open inside the same WebView, but the back arrow and the device back key both close the whole dialog. A reader who follows a link can't return to the FAQ without reopening it. Back should step through the visited pages first and close only from the first page.

The FAQ dialog loads faq.html into an ObservableWebView. The nested myFaqWebClient answers every link by calling view.loadUrl(url) on the same view, so each followed link adds a history entry. The back arrow's click listener, though, only calls dialog.dismiss(). The dialog has no key listener, so the hardware back key takes the default path and dismisses it too. That history is built up but never used. One press after following any link throws the reader out of the FAQ entirely.

I want both ways of going back to behave the same: if the WebView can go back, go back one page; otherwise close the dialog. For the arrow, the existing anonymous listener becomes a canGoBack check. For the hardware key, I use a DialogInterface.OnKeyListener on the dialog. I prefer this to overriding onBackPressed, because the class wraps a plain Dialog rather than subclassing it. The listener consumes KEYCODE_BACK on ACTION_UP only when canGoBack() is true, and returns false otherwise, so the dialog's normal cancel behaviour is untouched when there is no history. Since ObservableWebView is probably a WebView subclass, canGoBack and goBack are available on it. The anonymous classes need a final local, so I copy the view into faqWebView. The key listener ignores its DialogInterface argument and captures no dialog reference. That keeps the constructor comment about the arrow listener's closure true. This needs imports for DialogInterface and KeyEvent.

Some edge cases matter. On ACTION_DOWN I return false and let the dialog start tracking the key. Consuming the matching ACTION_UP then stops onKeyUp from reaching the cancel path, so one press means exactly one history step. The progress bar is unaffected: onPageFinished already hides it and nothing shows it again.

For example, if the reader opens faq.html and follows one link, today a single back press closes the dialog. With the change, the first press returns to faq.html and the second closes it. If the reader follows no link, canGoBack() is false and one press closes the dialog, as it does now. A test should pin both sequences for the arrow and for the back key.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -84,11 +86,32 @@
 		tracker = EasyTracker.getTracker();
 		tracker.sendView("Game FAQ: View FAQ");
 
+		// Back first walks the pages opened inside the WebView, and only closes the dialog once
+		// there is no earlier page left.
+		final ObservableWebView faqWebView = terms_privacy_webview;
 		im.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				if (faqWebView.canGoBack()) {
+					faqWebView.goBack();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& faqWebView.canGoBack()) {
+					faqWebView.goBack();
+					return true;
+				}
+				return false;
 			}
 		});
 
